Handlers that act on the DWT data view have to hunt for the data table and refresh it themselves after changing comparators. There is also no way to reach the data table tab as a whole, only its viewer. The view should expose that tab directly. It should also offer one call that refreshes the table and safely does nothing when no live table exists.

Today the view reaches its data table in one way only. `getTraceDataViewer` walks `viewContainer.tabs`, picks the first `SWODataTableTab`, and returns that tab's viewer. It returns null when the container holds no such tab. The tab object itself is never handed out, so any caller that wants more than the viewer has to repeat the same `instanceof` search over the container's tabs. The comparator filter handler already does the follow-up work by hand: it takes the filter from `getDataFilter`, changes it, and then calls `getTraceDataViewer().refresh()` itself. That is a second lookup and an unguarded dereference, and every future handler would have to copy it.

I want two things. The first is a public accessor that returns the data table tab, or null. `getTraceDataViewer` then becomes a thin wrapper over it, so the search over tabs exists in exactly one place. The second is a refresh operation on the view, which handlers can call after changing comparators. It looks up the viewer and refreshes it only when the viewer exists and its control is present and not disposed. It reports whether a refresh happened. An alternative would be to push refreshing into `getDataFilter` or into the filter itself. But the filter is a plain `ViewerFilter` with no link back to its viewer, and `getDataFilter` is a getter that callers use just to read state. A separate, explicit refresh call on the view keeps each responsibility where it belongs.

Behaviour that callers rely on must not shift. `getTraceDataViewer` must still return the first table tab's viewer, or null when there is none. It does, because the new tab accessor keeps the same first-match loop and the wrapper maps a null tab to a null viewer. `getDataFilter` stays exactly as it is, including its dependence on a table tab existing. The existing handler's explicit refresh keeps working unchanged; it can move to the new call later. The refresh method does not throw when the view has no table or when the part is being torn down and the table widget is already disposed. It returns false in those cases instead of raising an SWT exception from a disposed control.

For example, take a container whose tabs include one `SWODataTableTab`. Today `getTraceDataViewer()` returns that tab's viewer, and a handler refreshes it directly. With the change, `getDataTableTab()` returns the tab and `getTraceDataViewer()` returns the same viewer. `refreshDataTable()` refreshes it and returns true. Now take a container with no table tab. `getTraceDataViewer()` returns null both before and after, and `refreshDataTable()` returns false without touching anything.

A test should open the view and pin down three results. `getDataTableTab().getTraceDataViewer()` is the same object as `getTraceDataViewer()`. `refreshDataTable()` returns true while the view is open. After the view is closed, with its table disposed, the same call returns false rather than failing.

@@ -66,16 +66,25 @@
 	}
 
 	/**
+	 * @return the data table tab of the container, or null when the container holds none
+	 */
+	public SWODataTableTab getDataTableTab() {
+		// Returns the first table tab found among the container's tabs.
+		for (NXPAbstractTraceTab tab : viewContainer.tabs) {
+			if (tab instanceof SWODataTableTab) {
+				return (SWODataTableTab) tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the viewer of the data table tab
 	 */
 	public TableViewer getTraceDataViewer() {
 		// Returns the viewer of the first table tab found, or null when the container holds none.
-		for (NXPAbstractTraceTab tab : viewContainer.tabs) {
-			if (tab instanceof SWODataTableTab) {
-				return ((SWODataTableTab) tab).getTraceDataViewer();
-			}
-		}
-		return null;
+		SWODataTableTab tab = getDataTableTab();
+		return tab != null ? tab.getTraceDataViewer() : null;
 	}
 
 	/**
@@ -92,4 +101,19 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the data table so that a change of comparators shows at once.
+	 *
+	 * @return true if the data table was refreshed, false when the container holds none
+	 *         or its table is already disposed
+	 */
+	public boolean refreshDataTable() {
+		TableViewer viewer = getTraceDataViewer();
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return false;
+		}
+		viewer.refresh();
+		return true;
+	}
+
 }
